The /dedsafio rule tests leave several sides of the command unchecked. The permission test only shows that a level 1 player is refused `vacas`. Nothing shows that level 2 is enough, or that `golems` and `telaraña` are hidden too. The chance bounds are only tested from outside: neither 1 nor 100 is read back, and nothing shows a refused value leaves the old one in place. The restart test only reads the saved flags. It never shows that rules still act afterwards, or that switching a rule off is saved. Golems is never switched back on. These cases should be covered.

The file drives the three /dedsafio rules through `Game` commands and checks what comes back. Each rule test follows the same pattern: switch the rule on, do the thing it guards, switch it off, do it again. The last test covers three things at once: permissions, chance bounds and persistence. That last test is where most of the gaps are, because each of its three checks looks at only one side.

Take permissions first. Bob joins at level 1, runs `/dedsafio vacas activar`, and the test asserts that the output contains "Unknown or incomplete command" and that `isCowsLocked()` is false. That pins down that level 1 is too low. It says nothing about where the line actually is. A permission check of level 3 or 4 would pass this test just as well as level 2. I want a second player at exactly level 2 who can run the command. Their output should contain "vacas ACTIVADA" and no unknown-command text, and the flag should then read true.

The Bob case also only tries `vacas`. The requirement is probably attached once, at the `dedsafio` root, and if so the other two branches share it. But a test that only ever runs one branch cannot tell a root-level requirement from a per-branch one. So Bob will try all three subcommands. A single `contains` is then too weak, because one refusal would satisfy it for three commands. I add a small `count` helper that counts occurrences of a substring in the collected output, and assert it is exactly 3. That is strictly sharper than the current `contains`, so no check gets looser. Alongside `isCowsLocked()`, I also assert that `isGolemsLocked()` stayed false.

For the chance bounds, the test runs `activar 150` and `activar 0` and checks the two range messages "must not be more than 100" and "must not be less than 1". Those messages come from the argument's own range check, as the comment says. But nothing shows what the stored chance is after a refusal, and neither bound is ever read back through `getCobwebChance()`.

I put `activar 100` in front of the two bad values in the same run, then assert that the chance reads 100. That single assertion covers two things. The top bound is accepted. And neither the 150 nor the 0 that followed overwrote it. For example, today the sequence 150 then 0 leaves the chance at whatever the default is, and the test never looks. With 100 first, a correct implementation must still report 100. If a refused value leaked through, it would show 150 or 0.

The lower bound, 1, fits naturally into the new level-2 test. Ann runs `telaraña activar 1` after `vacas activar`, and the test asserts that `getCobwebChance()` is 1 and that no "must not be" text appears. That also shows the level-2 player can use the branch that takes an argument, not just the one without.

Persistence is the third gap. The test activates vacas, golems and telaraña 37, runs `restart`, and reads the flags and the chance back. That proves the stored values come back. It does not prove the event handlers consult the reloaded state rather than something that happened to survive in memory. It also never saves an "off" state, so a save path that only ever writes true, or a load that defaults to true, would go unnoticed.

I split this into two new tests rather than stretching the existing one. The first switches on vacas and telaraña at 100, restarts, and then exercises both rules. For the spider, I count cave spiders before breaking a cobweb and expect exactly one more afterwards. Counting relative to `before` avoids assuming anything about whether entities from before the restart remain. `spiders` calls `g.level()` fresh each time, so it reads whatever level exists after the restart.

For the cow, I reuse the same summon-and-rewrite trick as the vacas test: the summon output ending in "id N" becomes "interact N". After `give minecraft:bucket`, the interaction should report "interact: cancelled", and `look` should show no milk bucket. I do the spider part before the cow part on purpose. Breaking a cobweb needs no held item, so the bucket given afterwards is the only thing whose place in the hand matters. I also leave golems out of this test, because mixing buckets and pumpkins in one inventory would make it unclear which item `place` or `interact` uses.

The second persistence test is about off states. It activates vacas and golems, restarts, deactivates both, restarts again, and expects both flags false. The intermediate restart matters. Without it, the "off" would never have to overwrite a saved "on", and the test would pass even if deactivation were not saved at all. I do not assert on the cobweb chance after `telaraña desactivar`. The visible lines never show what the getter reports for a disabled rule, so any value I picked would be a guess.

The golems test switches the rule off once, but never back on. A toggle that sets a one-way latch, or that clears some state on deactivation and never restores it, would pass. I add a short test on a fresh `Game`. It runs activar, desactivar, activar, gives a single carved pumpkin and builds the two-block snow golem at x 10, as the existing test does. Then it expects `place 10 66 5` to answer "[place: cancelled]" and `isGolemsLocked()` to be true. A fresh game keeps the hand unambiguous: the only item given is the pumpkin, just as in the original golems test, where the pumpkins are given and placed before the jack o'lantern is given.

None of this touches the existing assertions. The Bob check becomes stricter, and the chance check gains a read-back. The header comment currently says a final test checks permission level, bounds and restart, so I rewrite it to describe the new coverage. It should mention both sides of the permission line, both bounds, on and off states across a restart, rules still acting after it, and golems being switched back on. The new commands are all ones the file already uses in the same form: `join`, `as`, `restart`, `summon`, `give`, `setblock`, `break`, `place`, `look` and `interact`. The `DedsafioRules` getters are the ones already called. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the three /dedsafio rules through Game commands. Vacas blocks milking, golems blocks the
  * pumpkin that would finish a golem, and telaraña spawns a cave spider when a cobweb is broken,
- * with a set chance. Each rule is checked while it is active and again after it is turned off. A
- * final test checks the permission level, the chance bounds and that the settings last through a
- * restart.
+ * with a set chance. Each rule is checked while it is active, again after it is turned off, and
+ * golems once more after it is turned back on. The last tests check the permission level from
+ * both sides, the chance bounds from both sides, and that the settings, whether on or off, last
+ * through a restart and still act on the game afterwards.
  */
 package net.mcreator.dedsafioimitationmod.command;
 
@@ -27,6 +28,9 @@
     }
 
     private static long spiders(Game g) { return g.level().entityList().stream().filter(e -> e instanceof CaveSpider).count(); }
+
+    /** How many times the text occurs in the collected output. */
+    private static int count(String out, String text) { return out.split(java.util.regex.Pattern.quote(text), -1).length - 1; }
 
     @Test
     void vacasCancelsMilkingOnlyWhileActive() {
@@ -68,6 +72,16 @@
     }
 
     @Test
+    void golemsCanBeSwitchedBackOn() {
+        Game g = new Game();
+        // Turning the rule off and on again leaves it as active as the first time.
+        run(g, "/dedsafio golems activar", "/dedsafio golems desactivar", "/dedsafio golems activar",
+                "give minecraft:carved_pumpkin", "setblock 10 64 5 minecraft:snow_block", "setblock 10 65 5 minecraft:snow_block");
+        assertEquals("[place: cancelled]", g.run("place 10 66 5").toString());
+        assertTrue(DedsafioRules.get(g.server).isGolemsLocked());
+    }
+
+    @Test
     void telaranaSpawnsCaveSpidersByChance() {
         Game g = new Game();
         // With the chance at 100, breaking a cobweb always spawns a spider.
@@ -86,20 +100,62 @@
     }
 
     @Test
+    void op2IsEnoughAndAcceptsTheLowestChance() {
+        Game g = new Game();
+        // Ann joins at level 2, exactly what the command needs, so she can use all of it.
+        String out = run(g, "join Ann 2", "as Ann", "/dedsafio vacas activar", "/dedsafio telaraña activar 1", "as Dev");
+        assertTrue(out.contains("vacas ACTIVADA") && !out.contains("Unknown or incomplete command"), out);
+        assertFalse(out.contains("must not be"), out);
+        DedsafioRules r = DedsafioRules.get(g.server);
+        assertTrue(r.isCowsLocked());
+        assertEquals(1, r.getCobwebChance());
+    }
+
+    @Test
     void rulesNeedOp2RejectBadChancesAndSurviveRestart() {
         Game g = new Game();
         // Bob joins at level 1, which is below what the command needs, so it is not even found for
         // him.
-        String out = run(g, "join Bob 1", "as Bob", "/dedsafio vacas activar", "as Dev");
-        assertTrue(out.contains("Unknown or incomplete command"), out);
+        String out = run(g, "join Bob 1", "as Bob", "/dedsafio vacas activar", "/dedsafio golems activar",
+                "/dedsafio telaraña activar 50", "as Dev");
+        // Each of the three subcommands is refused on its own.
+        assertEquals(3, count(out, "Unknown or incomplete command"), out);
         assertFalse(DedsafioRules.get(g.server).isCowsLocked());
+        assertFalse(DedsafioRules.get(g.server).isGolemsLocked());
         // Chances outside 1 to 100 are rejected by the argument's own range check.
-        out = run(g, "/dedsafio telaraña activar 150", "/dedsafio telaraña activar 0");
+        // 100 is the top of the range and is taken; the two values just outside it leave it as it was.
+        out = run(g, "/dedsafio telaraña activar 100", "/dedsafio telaraña activar 150", "/dedsafio telaraña activar 0");
         assertTrue(out.contains("must not be more than 100") && out.contains("must not be less than 1"), out);
+        assertEquals(100, DedsafioRules.get(g.server).getCobwebChance());
         // The "restart" command is followed by a fresh read of the rules, to show they were saved.
         run(g, "/dedsafio vacas activar", "/dedsafio golems activar", "/dedsafio telaraña activar 37", "restart");
         DedsafioRules r = DedsafioRules.get(g.server);
         assertTrue(r.isCowsLocked() && r.isGolemsLocked());
         assertEquals(37, r.getCobwebChance());
     }
+
+    @Test
+    void rulesKeepActingAfterRestart() {
+        Game g = new Game();
+        run(g, "/dedsafio vacas activar", "/dedsafio telaraña activar 100", "restart");
+        // The cobweb rule still spawns a spider, counted against whatever was there before.
+        long before = spiders(g);
+        run(g, "setblock 2 64 2 minecraft:cobweb", "break 2 64 2");
+        assertEquals(before + 1, spiders(g));
+        // A cow summoned after the restart still cannot be milked.
+        String cow = g.run("summon minecraft:cow 3 64 3").get(0).replaceAll(".* id ", "interact ");
+        String out = run(g, "give minecraft:bucket", cow);
+        assertTrue(out.contains("interact: cancelled"), out);
+        assertFalse(g.run("look").toString().contains("minecraft:milk_bucket"));
+    }
+
+    @Test
+    void switchingOffAlsoSurvivesRestart() {
+        Game g = new Game();
+        // The first restart saves the rules as on, so the second has to overwrite that with off.
+        run(g, "/dedsafio vacas activar", "/dedsafio golems activar", "restart",
+                "/dedsafio vacas desactivar", "/dedsafio golems desactivar", "restart");
+        DedsafioRules r = DedsafioRules.get(g.server);
+        assertFalse(r.isCowsLocked() || r.isGolemsLocked());
+    }
 }
